The app id list flag only accepts exact ids. To enable a feature for a family of apps, or for all apps but one, every id has to be written out and kept up to date by hand. The list should accept an entry ending in "*" that matches every id beginning with the text before it, with "*" alone matching every id. It should also accept an entry starting with "!" that excludes the ids it matches, whatever the position of the entry in the list. Exact entries must keep matching as they do now: trimmed and ignoring case. Empty entries should no longer match anything.

Today isInList resolves the comma-separated flag value and returns false when it is empty. It then splits the value on commas and returns true as soon as one trimmed entry equals the app id, ignoring case. Each entry therefore names exactly one app. The flag cannot express "every app under this prefix" or "everything except this app". Both are natural things to want from a per-app switch, and a long hand-kept list goes stale every time an app is added.

I want two forms on top of exact ids. A trailing "*" makes the entry a prefix match, so "com.example.*" covers any id that begins with "com.example.", and a bare "*" covers every id. A leading "!" turns the entry into an exclusion. An exclusion always beats an inclusion, wherever it stands in the list. With a fixed precedence, whoever writes the flag does not have to think about order, and "!com.example.beta, com.example.*" means the same as the reverse. A list made only of exclusions matches nothing, because nothing is included in the first place.

This changes the loop. It can no longer return on the first match, because a later exclusion may still veto that match. So the loop walks every entry. It strips the "!" if present, trims again so that "! com.example.beta" also works, and skips entries that are empty after that. For each entry that matches, an exclusion returns false at once, and an inclusion only sets a flag. After the loop, the flag is the answer. Returning early on the first exclusion is safe: no later entry can undo it.

I put the match of a single entry into its own private static helper at the end of the class. The helper takes the trimmed pattern without its "!". If the pattern ends in "*", it compares the first length minus one characters of the id with the pattern, ignoring case, using String.regionMatches with ignoreCase set to true. It first checks that the id is at least that long. Otherwise it falls back to equalsIgnoreCase, which is what the loop does today. Using regionMatches keeps prefix matching as case-insensitive as exact matching without building lowered copies through a Locale. That matters because lowercasing under some default locales gives surprising results for ids containing "i".

I considered treating "*" as a wildcard anywhere in the entry, or accepting regular expressions. A regex flag value would be fragile and would get the dot wrong in every id unless it were escaped. A wildcard in the middle covers little that a prefix does not. Prefix plus exclusion covers the real cases, and each entry stays cheap to match. Only a trailing "*" is special. An entry like "**" is a prefix match on the literal text "*", which matches no real id and does no harm.

Two entries change meaning. An entry that already ends in "*" or starts with "!" used to match only an id spelled exactly that way. App ids probably never contain those characters, so the change should not affect any value already in use, but the task has to say so. Empty entries also change. Today a value such as " " splits into one blank entry, and the empty id matches it because the trimmed entry equals the empty string. With the new loop, empty entries are skipped, so the empty id no longer matches by accident. The rule that appId must be non-null whenever the list is non-empty stays as it is, since both equalsIgnoreCase and regionMatches are called on appId. I keep that sentence in the comment.

Two examples. With the list "com.example.*, !com.example.beta", the id "com.example.app" gives false today, because neither entry equals it. Under the new loop the first entry matches as a prefix and the second does not, so the result is true. The id "com.example.beta" gives false today and still gives false, now because the exclusion matches. With the list "*", today only the literal id "*" would match. Under the new loop "org.other" and every other id match.

The comment above the loop, which describes trimming and case, has to be extended to describe wildcards, exclusions and empty entries, or it would misstate the rules. The file header says isInList decides whether an app id appears in a comma-separated flag list. That would now undersell what it does, so I reword it to say the list entries may be patterns. buildUrlWithPrefix and shouldSample do not use the list, so they stay untouched. The public signature of isInList stays the same, and callers still pass an id and get a boolean.

A test should pin down several cases. Exact entries keep matching trimmed and ignoring case, so for "a, B" the id "b" matches. A prefix entry matches regardless of case, so "com.example.*" matches "COM.EXAMPLE.APP". A prefix longer than the id does not match. A bare "*" matches anything non-empty. An exclusion wins in both orders: "x, !x" and "!x, x" both give false for "x". A list of only exclusions such as "!a" gives false for "b". Empty and blank entries such as in "a,,b" or ", ,a" are ignored, and "! a" excludes "a".

@@ -1,7 +1,8 @@
 /*
  * Answers per-app configuration questions by combining flag values with the stored config and app
- * entries. It decides whether an app id appears in a comma-separated flag list, which base URL an
- * app should use, and whether an app instance falls into sampling.
+ * entries. It decides whether an app id is matched by a comma-separated flag list whose entries may
+ * be exact ids, prefix wildcards or exclusions, which base URL an app should use, and whether an
+ * app instance falls into sampling.
  */
 package app.analytics;
 
@@ -21,13 +22,27 @@
             return false;
         }
         // Entries are trimmed and compared ignoring case, so for the list "a, B" the id "b"
-        // matches. appId must be non-null whenever the list is non-empty.
-        for (String trimmed : csv.split(",")) {
-            if (appId.equalsIgnoreCase(trimmed.trim())) {
-                return true;
+        // matches. An entry ending in "*" matches every id that starts with the text before it,
+        // and "*" alone matches every id. An entry starting with "!" excludes the ids it matches,
+        // and an exclusion wins over any inclusion wherever it stands, so for the list
+        // "com.example.*, !com.example.beta" the id "com.example.beta" does not match. Empty
+        // entries are ignored. appId must be non-null whenever the list is non-empty.
+        boolean included = false;
+        for (String entry : csv.split(",")) {
+            String trimmed = entry.trim();
+            boolean exclusion = trimmed.startsWith("!");
+            if (exclusion) {
+                trimmed = trimmed.substring(1).trim();
             }
+            if (trimmed.isEmpty() || !matchesEntry(appId, trimmed)) {
+                continue;
+            }
+            if (exclusion) {
+                return false;
+            }
+            included = true;
         }
-        return false;
+        return included;
     }
 
     public final String buildUrlWithPrefix(String appId) {
@@ -89,4 +104,14 @@
         return true;
     }
 
+    /* Returns true if appId matches one trimmed list entry, which may end in a "*" wildcard */
+    private static boolean matchesEntry(String appId, String pattern) {
+        if (pattern.endsWith("*")) {
+            int prefixLength = pattern.length() - 1;
+            return appId.length() >= prefixLength
+                    && appId.regionMatches(true, 0, pattern, 0, prefixLength);
+        }
+        return appId.equalsIgnoreCase(pattern);
+    }
+
 }
